On the entry screen, the sign-up prompt reads "Need an account? SignUp". Only " SignUp" is styled as a link, but a tap anywhere on the line opens sign-up, including on the plain "Need an account?" part. That makes the link styling misleading and turns an ordinary label into a large, surprising hit area.

Only the styled section should open sign-up. The rest of the sentence should be inert. The link should keep its current look: bold, in the green button colour, with no underline and no selection flash when pressed.

Today `setupSignUpText` builds a `SpannableString` from "Need an account?" plus " SignUp". `startIndex` is the length of the first string, 16. `endIndex` adds the length of the second, giving 23. Over 16 to 23 it lays a bold `StyleSpan` and a `ForegroundColorSpan` in `R.color.btngreen`. The spans are purely visual.

The click behaviour comes from `textView.setOnClickListener(ActivityAppIntro.this::openSignUp)`. That listener belongs to the whole `TextView`, and the comment above it says so openly. The visual cue and the hit area therefore disagree. The user sees a green bold word that looks like a link, yet the grey question beside it responds exactly the same way. That is the gap to close.

The text view needs to dispatch taps by character offset, and Android's way to do that is a `ClickableSpan` combined with `LinkMovementMethod`. The movement method maps a touch to an offset in the layout and fires the `ClickableSpan` found at that offset. A touch elsewhere on the line is not claimed by any span.

For this to work, the view-level `setOnClickListener` has to go. If it stayed, a touch outside the span would still reach the view's own click handling and open sign-up, and nothing would change. I also considered computing the touched offset myself in an `OnTouchListener`. That would duplicate what the framework already does and is easy to get wrong with padding and line wrapping, so I reject it.

The span's `onClick` receives the widget as a `View`. `openSignUp` already takes a `View` and ignores it, so the span can call `openSignUp(widget)` directly. That keeps its try/catch, the `startActivity`, and the `finish()` that takes this screen off the back stack, exactly as they are. `openSignIn` and the login button are untouched.

Appearance needs care. `ClickableSpan.updateDrawState` by default paints the text in the theme's link colour and underlines it. It also writes the paint colour, which would fight with a separate `ForegroundColorSpan` over the same range. I therefore fold the green into the clickable span itself. I'll put it in a small factory, `createSignUpLink`, taking the colour resolved once through the same `getResources().getColor(R.color.btngreen)` call the code uses now. It calls `super.updateDrawState`, then sets that colour and turns the underline off. The bold `StyleSpan` stays as a separate span over the same 16 to 23 range, so the prompt looks the same as before.

With the `ForegroundColorSpan` gone, its import is no longer used. I need imports for `ClickableSpan`, `TextPaint`, `LinkMovementMethod` and `Color`.

`LinkMovementMethod` also draws the text view's highlight colour behind a pressed link. On this screen that would show up as a coloured block flashing over " SignUp". Setting the highlight to `Color.TRANSPARENT` avoids that. The comment that says the whole view is the tap target becomes false, and the comment about the styled range should mention that the range is now also the tappable range. Both need rewriting.

Consider two examples on the text "Need an account? SignUp". A tap landing on offset 5, inside "an", opens `ActivityAppSignUp` and finishes this screen today. With the new lines no span covers offset 5, so nothing happens and the intro stays. A tap on offset 18, inside "SignUp", opens sign-up both before and after.

The range is `SPAN_EXCLUSIVE_EXCLUSIVE` from 16 to 23, so it still includes the leading space at offset 16. A tap on that space counts as the link, as the existing comment intends.

One edge needs checking on a device. A touch to the right of the last character on the same line resolves to the end offset. Whether the span fires there is probably down to how `LinkMovementMethod` treats the span boundary.

Setting a movement method also makes the text view focusable and clickable as a view. Since there is no listener any more, that only serves the link dispatch, and keyboard focus can move to the link.

For a test, I would pin down three things about the text set on `R.id.tvSignUp`. It should carry exactly one `ClickableSpan` spanning 16 to 23. Invoking that span's `onClick` should start `ActivityAppSignUp`. A `performClick` on the text view itself should start nothing, which is the behavioural difference.

The navigation from the app feature screen into this activity is unaffected. The existing home test's expectation that a fresh start lands on this activity still holds, because only the contents of this screen change.

@@ -6,12 +6,15 @@
 package com.dalnonix.champions;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
@@ -33,19 +36,23 @@
         String section = " SignUp";
 
         String login = "Need an account?";
-        // The styled range covers exactly the appended section, leading space included. "Need an
-        // account?" has 16 characters and " SignUp" has 7, so the span runs from 16 to 23.
+        // The styled and tappable range covers exactly the appended section, leading space
+        // included. "Need an account?" has 16 characters and " SignUp" has 7, so the spans run
+        // from 16 to 23.
         int startIndex = login.length();
         int endIndex = login.length() + section.length();
 
         Spannable spannable = new SpannableString(login + section);
         spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.btngreen)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(createSignUpLink(getResources().getColor(R.color.btngreen)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         TextView textView = findViewById(R.id.tvSignUp);
         textView.setText(spannable);
-        // The whole text view is the tap target, not only the styled part.
-        textView.setOnClickListener(ActivityAppIntro.this::openSignUp);
+        // Only the styled section is the tap target. LinkMovementMethod routes touches on the
+        // link to its ClickableSpan; the rest of the text does not react. The transparent
+        // highlight keeps the link from flashing a selection colour while pressed.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
 
     }
 
@@ -71,6 +78,25 @@
         }
     }
 
+    // Opens sign-up when the link section is tapped. The link is drawn in the given colour and
+    // without the underline ClickableSpan adds by default, so it keeps the look of the plain
+    // coloured text; bold comes from the separate StyleSpan.
+    private ClickableSpan createSignUpLink(final int linkColor) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openSignUp(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     //region App Initialization
 
     @Override
